ButtonRound can be placed in a layout, but its content cannot be described there. A title or text colour written on its tag is accepted and then ignored, so every screen has to style the button from Kotlin and the layout preview shows only the stock look.

Please make android:text, android:textColor and android:icon on the tag take effect. Colour selectors should work, and the colour should apply to the icon too. A tag with a title but no icon should show no icon. Buttons without these attributes, theme-wide defaults and the existing setters must behave as they do today.

Three of the constructors receive an AttributeSet, pass it to super and then call initView() without it. FrameLayout has no notion of a title or a text colour, so whatever the tag says about them is lost at that point. The only ways to fill txtTitle and ivIcon are setRoundButton and setColor, which have to be called from code after inflation. Screens do this today, for example by fetching a string resource and passing it to setRoundButton with an icon flag.

The fix belongs in this class, because it owns the inner views and already receives the attributes. I use the platform attributes android:text, android:textColor and android:icon instead of declaring custom ones. They carry the usual meaning, the layout editor knows them, and no new resource declaration is needed. The three constructors that have attrs call a new private applyAttributes(attrs) right after initView(). That order matters: txtTitle and ivIcon are lateinit and are assigned in initView, so reading attributes earlier would fail on an uninitialised field.

The main trap is the theme. obtainStyledAttributes resolves references such as ?attr/colorPrimary, which I want, but it also falls back to the theme when an attribute is missing from the tag. If an app theme sets android:textColor globally, a plain read would recolour every ButtonRound, including those whose layout never mentions a colour. Resources.obtainAttributes avoids the theme, but then it cannot resolve ?attr references either. So I first collect the attribute ids that are actually written on the tag with getAttributeNameResource, and I only use a resolved value when its id is in that list. The cost is that values supplied through a style resource are not picked up, and the comment on applyAttributes says so.

The array given to obtainStyledAttributes has to be in ascending id order, otherwise lookups can silently miss. The platform ids for icon, textColor and text rise in that order, so TAG_ATTRS lists them that way with a comment to protect it. I look positions up with indexOf instead of keeping separate index constants, which leaves only one ordering to maintain.

For the icon, setColor already tints ivIcon through backgroundTintList, which tells me that the artwork is probably the view's background and not its image source. The drawable from android:icon therefore goes into ivIcon.background, where the same tint reaches it. Visibility follows the content. A declared icon is shown, and a declared title without an icon goes through setRoundButton(title, false), which sets ivIcon to GONE. If the tag only has a colour, neither the title nor the icon's visibility is touched, so the inflated defaults stay.

Take a tag with android:text="Gift" and android:textColor="#FF0000". Under the present constructors both values are dropped, and the title and colours remain those of the inflated layout until code calls the setters. With the new lines, declared contains the ids of text and textColor, icon is null and title is "Gift". setRoundButton("Gift", false) runs, and then both the title and the icon tint receive a ColorStateList whose default colour is 0xFFFF0000. A tag with only android:layout_width and android:layout_height matches nothing in TAG_ATTRS, so applyAttributes returns before it resolves anything.

android:textColor may point to a selector, and setColor(resColor: Int) can only carry one colour. I move the two assignments into a private applyColor(colors: ColorStateList) and let setColor wrap its argument with ColorStateList.valueOf. For setColor(0xFF336699.toInt()) the result is the same as now, because TextView.setTextColor(int) builds a single-colour list itself. With a selector, each inner view picks the colour for its own drawable state. Pressed state is forwarded from a ViewGroup to children that are not clickable, whereas enabled state is not forwarded, so a state_enabled="false" entry does not react to disabling the outer button. I leave that as it is, since forwarding enabled state would be a separate behaviour change.

Compatibility looks safe. The public setters keep their signatures, and because inflation finishes before a screen can call them, a call to setRoundButton or setColor still overrides the tag. The one visible shift is for a layout that already carries one of these three attributes to no effect, since that value now shows up. This is the purpose of the change, but existing layouts should be searched for such leftovers.

Tests should inflate a tag with a title only and check the text and that the icon is GONE, then one with title and icon and check that it is VISIBLE with the given background. A colour selector should reach both the title and the icon tint. The most valuable case is a theme that defines android:textColor combined with a tag that does not: the title must keep its inflated colour. A last check should call setRoundButton and setColor after inflation and confirm that they win over the tag.

@@ -2,7 +2,9 @@
  * A FrameLayout wrapper that inflates the view_btn_round layout and attaches its root as a child.
  * It keeps the binding's parent layout, title and icon as fields. Every constructor runs initView,
  * so those fields are set before callers use setRoundButton, setBackgroundImageResource or
- * setColor to set text, background and tint.
+ * setColor to set text, background and tint. The constructors that receive attributes then apply
+ * android:icon, android:textColor and android:text from the layout tag, and the setters can still
+ * override those values later.
  */
 package kr.co.dalvatix.webnovel.ui.component.button
 
@@ -19,6 +21,13 @@
 import kr.co.dalvatix.webnovel.databinding.ViewBtnRoundBinding
 
 class ButtonRound : FrameLayout {
+    private companion object {
+        /**
+         * obtainStyledAttributes needs these ids in ascending order, so keep them sorted by value.
+         */
+        val TAG_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.textColor, android.R.attr.text)
+    }
+
     private val TAG = this.javaClass.simpleName
     /**
      * Built on first access from initView. Inflating with attachToRoot false leaves the root
@@ -37,12 +46,15 @@
     }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initView()
+        applyAttributes(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         initView()
+        applyAttributes(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int): super(context, attrs, defStyle, defStyleRes) {
         initView()
+        applyAttributes(attrs)
     }
 
     /**
@@ -55,6 +67,33 @@
         parentView = viewBinding.parentView
         txtTitle = viewBinding.txtTitle
         ivIcon = viewBinding.ivIcon
+    }
+
+    /**
+     * Must run after initView, which sets the fields used here.
+     *
+     * obtainStyledAttributes falls back to the theme, and a theme-wide android:textColor must not
+     * recolor every button. Only attributes written on the tag itself are applied, so values that
+     * come from a style resource are ignored as well.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if(attrs == null) return
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        if(TAG_ATTRS.none { it in declared }) return
+
+        val typed = context.obtainStyledAttributes(attrs, TAG_ATTRS)
+        val icon = if(android.R.attr.icon in declared) typed.getDrawable(TAG_ATTRS.indexOf(android.R.attr.icon)) else null
+        val colors = if(android.R.attr.textColor in declared) typed.getColorStateList(TAG_ATTRS.indexOf(android.R.attr.textColor)) else null
+        val title = if(android.R.attr.text in declared) typed.getString(TAG_ATTRS.indexOf(android.R.attr.text)).orEmpty() else null
+        typed.recycle()
+
+        if(icon != null) {
+            // The icon is tinted through its background, so the drawable has to go there too.
+            ivIcon.background = icon
+            ivIcon.visibility = View.VISIBLE
+        }
+        if(title != null) setRoundButton(title, icon != null)
+        if(colors != null) applyColor(colors)
     }
 
     fun setRoundButton(title: String, iconVisible: Boolean) {
@@ -70,12 +109,18 @@
 
 
     /**
-     * resColor goes straight to setTextColor and ColorStateList.valueOf, so it must be an ARGB
-     * color value rather than a color resource id. The icon gets it as a background tint, not an
-     * image tint.
+     * resColor goes straight to ColorStateList.valueOf, so it must be an ARGB color value rather
+     * than a color resource id.
      */
     fun setColor(resColor: Int) {
-        txtTitle.setTextColor(resColor)
-        ivIcon.backgroundTintList = ColorStateList.valueOf(resColor)
+        applyColor(ColorStateList.valueOf(resColor))
+    }
+
+    /**
+     * The icon gets the colors as a background tint, not an image tint.
+     */
+    private fun applyColor(colors: ColorStateList) {
+        txtTitle.setTextColor(colors)
+        ivIcon.backgroundTintList = colors
     }
 }
